When the OneOS input manager refuses a key request or release, the refusal is never retried until ownership changes again. The app then either misses keys it owns, or keeps keys that the vehicle software should get back. The once-a-second owner check should retry these until the key state matches the owner.

syncKeyRequests asks for each key with code 1 and gives it back with code 2. A call that fails leaves heldKeys unchanged, "for the next sync". But updateOwner only calls syncKeyRequests inside its change block, so the next sync happens only when the owner package or lxOwner flips or the service connects again. Take the moment this app becomes owner while the factory software still holds key 87. callInputManager(1, 87) returns false and 87 stays out of heldKeys. Because onInputEvent ignores keys outside heldKeys, every later OneOS event for 87 is dropped. The one-second rechecks that follow find nothing changed and never ask again. The reverse case is worse. After postActive(false), lxOwner is false and syncKeyRequests tries to release the keys. If a release fails, the key stays held, and because active is false no recheck is even scheduled. The vehicle software then does not get that key back until another sync or close releases it.

The fix is to call syncKeyRequests on every updateOwner pass, outside the change block. syncKeyRequests already only requests keys that are not held and only releases keys that are held. Once things are in sync, a pass makes no input-manager calls, so only refused keys are retried. I also keep scheduling the recheck while inactive as long as the input manager is ready and heldKeys is not empty. A pending release is then retried each second until the service accepts it, and after that the loop stops as before. Retrying only inside the change block, or adding a separate timer, would duplicate the recheck loop that already exists.

The sync now runs after requestKeys and abandonKeyRequest instead of before them. These work on the separate XUI path, so the order does not matter. A vendor code that the device never grants is requested again every second while this app owns the keys. That costs a handful of binder calls, which seems acceptable. onServiceDisconnected clears heldKeys, so a dead service does not keep the inactive loop running. The field comment on active and the comments in updateOwner about when rechecks run must be updated to match.

A test should fake the input manager so it refuses the first code-1 call and accepts the second. Today the key stays unheld. After the change it is held after one recheck. A second test should refuse a code-2 release after postActive(false) and check that the release is retried until it succeeds.

@@ -104,7 +104,8 @@
      */
     private boolean bound;
     /**
-     * Set through postActive; ownership is possible and rechecks run only while true.
+     * Set through postActive; ownership is possible only while true, and rechecks run while true or
+     * while keys granted by the input manager still have to be given back.
      */
     private boolean active;
     private String owner;
@@ -623,7 +624,8 @@
         handler.postDelayed(this::abandonKeyRequest, 1000);
     }
 
-    // Decides whether this app or the vehicle software owns the keys; rechecked every second while active.
+    // Decides whether this app or the vehicle software owns the keys; rechecked every second while
+    // active or while granted keys still have to be given back.
     private void updateOwner() {
         // Removing first keeps at most one recheck queued.
         handler.removeCallbacks(recheckTask);
@@ -641,12 +643,15 @@
             Log.d("LXSteering", "hardware owner=" + (owner == null ? (ownsKeys ? "lx" : "factory") : owner));
             // Connects lazily the first time this app gains ownership with no input path open.
             if (ownsKeys && inputInstance == null && !bound) connectInputService();
-            if (inputManagerReady) syncKeyRequests();
             if (ownsKeys && keyCallback != null) requestKeys();
             else abandonKeyRequest();
         }
-        // While inactive no recheck is scheduled; postActive(true) restarts the loop.
-        if (active) handler.postDelayed(recheckTask, 1000);
+        // Runs on every check, not only on a change, so a request or release the input manager
+        // refused is retried; keys already in sync cause no call.
+        if (inputManagerReady) syncKeyRequests();
+        // While inactive, rechecks continue only until every granted key has been given back;
+        // postActive(true) restarts the loop.
+        if (active || (inputManagerReady && !heldKeys.isEmpty())) handler.postDelayed(recheckTask, 1000);
     }
 
     /**
